The title page test's bookmark check cannot tell a working bookmark button from a title that the stub server already serves as bookmarked. If the label and the server flag were already set before the press, and the press did nothing, the test would still pass. Removing the bookmark again is never exercised. The test should prove the state changes in both directions, on screen and on the server. Its negative comment checks should also report the screen when they fail.

The walk opens the film from home's hero and checks the page texts. It then moves left twice to the bookmark button and presses OK. It asserts two things: the page now contains the "remove from my list" label, and `fetchMovie("setare-dur", ...)` reports `isBookmarked` as true. Neither the label nor the server flag is checked before the press. The assertions therefore describe a state, not a change. Take a stub that already serves this title bookmarked and a button whose click handler is broken and does nothing. Under the present lines the page shows the remove label from the first frame and the server says true, so both assertions pass. Under the new lines the test first asserts that the label is absent from the opening `page` and that the server reports false. That same case then fails at once, and the failure message is the screen.

The test also only covers adding. A bookmark control that shows the remove label but never sends the removal, or never flips the label back, goes unnoticed. So after the add is confirmed, I press OK again. Focus should still be on the same button, since nothing moved it. Then I assert that the label is gone from the texts and that the server reports `isBookmarked` false. A side effect is that the stub ends the walk in the state it started in. That matters because the sandbox is shared across the walk. It also keeps the later comment steps independent of the bookmark.

The obvious alternative is to compare against the "add to my list" wording after removal. I prefer to assert only on the absence of the remove label. That label's text already appears in this test, and I would rather not introduce a second UI string the test has never pinned down. I move the repository lookup (`movies`) above the first press so the server can be asked before and after. The label goes into a local `remove` that I declare next to the opening page checks, because the first absence check belongs there.

The comment section has a smaller weakness of the same family. `assertFalse(tv.texts().contains(spoiler))` and `assertFalse(tv.texts().contains(later))` carry no message. When the spoiler shows too early, or the second page is already there before load more, the failure says nothing about what was on screen. The positive checks also call `tv.texts()` twice, once for the message and once for the condition. I read the screen once into `page` after each press and use that list for both the condition and the message. The message then always shows exactly the texts that were judged.

Navigation does not change. The presses toward the comments still start from the bookmark button: down, then left, then OK for the spoiler, then left, left and OK for load more. The trailing down press keeps its comment and behaviour. The one risk is that the stub's bookmark endpoint might not accept a removal right after an add. It probably handles both, since `isBookmarked` is read back from it, but the new assertion will say so directly if not.

What the test pins down afterwards is a toggle that is visible at once and stored on the server, proven from a known starting state in both directions. Reveal-on-OK and load-more keep the same checks, now with readable failures.

@@ -30,23 +30,35 @@
         assertTrue(page.toString(), page.containsAll(List.of("\u0641\u06cc\u0644\u0645 \u0633\u06cc\u0646\u0645\u0627\u06cc\u06cc", "Distant Star", "1:42")));
         assertTrue(page.toString(), page.contains("\u0646\u0638\u0631 \u062a\u0645\u0627\u0634\u0627\u06af\u0631\u0627\u0646 (\u06f5)"));
         assertTrue(page.toString(), page.contains("\u067e\u062e\u0634"));
+        String remove = "\u062d\u0630\u0641 \u0627\u0632 \u0644\u06cc\u0633\u062a \u0645\u0646";
+        assertFalse(page.toString(), page.contains(remove));
 
-        // Play, trailer, then the bookmark: shown at once, kept by the server.
+        // Play, trailer, then the bookmark: off to begin with, shown at once, kept by the server.
+        MovieRepository movies = (MovieRepository) ((MainComponent) ((TalnovikApp) ApplicationProvider.getApplicationContext()).generatedComponent()).remoteRepositoryProvider.get();
+        assertFalse(((app.catalog.TitleDetail) TestServer.await(k -> movies.fetchMovie("setare-dur", k))).isBookmarked);
         tv.press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(tv.texts().toString(), tv.texts().contains("\u062d\u0630\u0641 \u0627\u0632 \u0644\u06cc\u0633\u062a \u0645\u0646"));
-        MovieRepository movies = (MovieRepository) ((MainComponent) ((TalnovikApp) ApplicationProvider.getApplicationContext()).generatedComponent()).remoteRepositoryProvider.get();
+        page = tv.texts();
+        assertTrue(page.toString(), page.contains(remove));
         assertTrue(((app.catalog.TitleDetail) TestServer.await(k -> movies.fetchMovie("setare-dur", k))).isBookmarked);
+        // OK again takes it off the page and off the server, leaving the stub as it began.
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        page = tv.texts();
+        assertFalse(page.toString(), page.contains(remove));
+        assertFalse(((app.catalog.TitleDetail) TestServer.await(k -> movies.fetchMovie("setare-dur", k))).isBookmarked);
 
         // The comments: the second card is a spoiler until OK; load more merges the second page.
         String spoiler = "\u0622\u062e\u0631\u0634 \u0641\u0636\u0627\u0646\u0648\u0631\u062f \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u062f \u0648 \u067e\u06cc\u0627\u0645 \u0627\u0632 \u062e\u0648\u062f\u0634 \u0628\u0648\u062f!";
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertFalse(tv.texts().contains(spoiler));
+        page = tv.texts();
+        assertFalse(page.toString(), page.contains(spoiler));
         tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(tv.texts().toString(), tv.texts().contains(spoiler));
+        page = tv.texts();
+        assertTrue(page.toString(), page.contains(spoiler));
         String later = "\u0628\u0627\u0632\u06cc \u0633\u0627\u0631\u0627 \u0627\u062d\u0645\u062f\u06cc \u0641\u0648\u0642\u200c\u0627\u0644\u0639\u0627\u062f\u0647 \u0628\u0648\u062f.";
-        assertFalse(tv.texts().contains(later));
+        assertFalse(page.toString(), page.contains(later));
         tv.press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(tv.texts().toString(), tv.texts().contains(later));
+        page = tv.texts();
+        assertTrue(page.toString(), page.contains(later));
         // Down again, with the row's first card scrolled away, moves on instead of failing on its detached requester.
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
     }
